The calendar arithmetic can only lay out weeks that begin on Sunday, so a month grid for users whose week begins on Monday or Saturday cannot be built. Let the caller choose the first weekday for week starts and month grids, leaving Sunday for those who don't choose.

The week start is computed as the day minus its weekday number, and since Sunday counts as 0 that always lands on a Sunday. The month grid takes its first cell from the same calculation, so its columns are fixed to Sunday through Saturday. The class comment states this as a rule. Nothing lets a caller ask for anything else, although many regions expect Monday in the first column.

The offset to subtract is really the distance from the chosen first weekday back from the given day, and Sunday is just the case where that first weekday is 0. I express it as the floor modulus by 7 of the weekday minus the first weekday, keeping the numbering 0 = Sunday to 6 = Saturday. A plain remainder would be wrong: a Sunday in a Monday-based week gives -1, which would move the start forward to the next day. A mutable static setting would save a parameter, but it would change every view at once, and the pager derives page positions from week starts, so a switch midway could shift its pages. An explicit argument is safer. The existing signatures stay and pass 0, so MonthView, CalendarView and WeekViewPager get the same days as now.

Take June 2025, whose first day is a Sunday. The grid starts on 1 June today, and still does without a choice. With Monday as 1, the offset is 6, so it starts on 26 May and its 42 days end on 6 July. For epoch day 0, a Thursday, the Sunday start is -4 and the Monday start is -3.

Six rows still suffice, because at most 6 leading days plus 31 make 37. Tests should pin the June 2025 case, a month that begins exactly on the chosen weekday, a day before 1970, and equality between the short forms and an explicit 0. A view that adopts another first day probably also needs its weekday header reordered, which is separate work.

@@ -5,8 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * Date arithmetic of the calendar views. Months are 1..12; weeks start on Sunday; days are counted
- * as days since 1970-01-01 (UTC), so no time zone or daylight saving shifts a day.
+ * Date arithmetic of the calendar views. Months are 1..12; weeks start on Sunday unless another
+ * first day is given; days are counted as days since 1970-01-01 (UTC), so no time zone or daylight
+ * saving shifts a day.
  */
 public final class CalendarUtil {
 
@@ -72,13 +73,26 @@
 
     /** The Sunday that starts the week holding the day. */
     static long weekStart(long epochDay) {
-        return epochDay - dayOfWeek(epochDay);
+        return weekStart(epochDay, 0);
+    }
+
+    /** The start of the week holding the day; firstDayOfWeek is 0 = Sunday .. 6 = Saturday. */
+    static long weekStart(long epochDay, int firstDayOfWeek) {
+        return epochDay - Math.floorMod(dayOfWeek(epochDay) - firstDayOfWeek, 7);
     }
 
     /** The 42 days (6 weeks) shown for a month, from the Sunday on or before its first day. */
     static List<Calendar> monthItems(int year, int month, Calendar today) {
+        return monthItems(year, month, today, 0);
+    }
+
+    /**
+     * The 42 days (6 weeks) shown for a month whose weeks start on firstDayOfWeek
+     * (0 = Sunday .. 6 = Saturday).
+     */
+    static List<Calendar> monthItems(int year, int month, Calendar today, int firstDayOfWeek) {
         long first = toEpochDay(year, month, 1);
-        long start = weekStart(first);
+        long start = weekStart(first, firstDayOfWeek);
         List<Calendar> items = new ArrayList<>(42);
         for (int i = 0; i < 42; i++) {
             Calendar c = fromEpochDay(start + i);
